The category bar feeds a Gallery with the category list repeated 100 times so it seems to scroll without end, but several parts do not hold up. Asking the adapter for the item at any position past the first copy fails with an index error, because that lookup does not wrap around. Only one absolute position is highlighted, so scrolling to another copy of the chosen category shows it unselected. There is also no way to find a starting point away from the edge, so the bar cannot scroll left at all.

The bar should behave as one continuous loop. Every copy of the chosen category should be highlighted. The adapter should be able to give the wrapped category for any position, and a start position in the middle of the range for a given category.

The adapter reports a count of the category list size times 100, and getView turns each absolute position back into a category with `position%wantedCatBeans.size()`. That much of the looping works. The other members did not follow. getItem still calls `wantedCatBeans.get(position)` with the raw position, so any position from the list size upward throws. For example, with five categories, getItem(7) or getItem(252) fails, even though the Gallery treats both as valid since the count is 500.

Selection is also tied to the absolute position. setSelectedTab stores whatever it receives, and getView highlights only when `position == mSelectedTab`. The activity passes the tapped Gallery position, so after a tap on position 7 with five categories, only cell 7 looks selected. Cells 2, 12 and 252 show the same category in the plain style. Once the user flings the bar, the highlight falls behind and it looks as if nothing is selected. The header comment even describes this as intended ("one absolute position is drawn as the selected tab"), but that defeats the point of an endless bar.

The third gap is where the loop starts. A Gallery starts at position 0 unless told otherwise, and nothing in the adapter tells a caller where the middle of the repeated range is. So the bar can only be scrolled one way. The "endless" bar stops hard at its left edge. A caller could compute the middle itself, but only by repeating the factor 100 that lives inside getCount.

I want one mapping from position to category that every member uses. I'll add getCategoryIndex(position), which returns position modulo the list size. It returns -1 when the list is empty or the position is negative, so callers never divide by zero and never treat an invalid position such as the Gallery's -1 as a category. On top of it, getCategory(position) returns the bean or null. getItem delegates to getCategory, and getView uses it instead of its own modulo. The comment there about position 252 showing index 2 stays true.

Selection becomes category based. mSelectedTab now holds a category index rather than an absolute position. setSelectedTab still takes the absolute position the activity already passes, maps it through getCategoryIndex, and redraws only when the category really changes. getView compares `getCategoryIndex(position) == mSelectedTab`. Another option was to keep the absolute position and compare both sides modulo the size in getView. Normalising once in setSelectedTab is simpler, though, and it means a tap on another copy of the already selected category no longer triggers a pointless notifyDataSetChanged. The activity's call stays the same in both shape and meaning: it passes a position and gets that tab highlighted. The visible difference, which is the point, is that every copy of that category is now highlighted as well. One small difference for callers: a negative position is now ignored instead of being stored and clearing the highlight. The activity probably only passes positions from item clicks, which are never negative.

For the start position I'll pull the 100 into a REPEAT_COUNT constant used by getCount. getStartPosition(categoryIndex) then returns `(REPEAT_COUNT / 2) * size + index`, with the index wrapped into range first. With five categories, getStartPosition(0) is 250 and getStartPosition(3) is 253. From either one, the user has 250 or so cells in each direction. An empty list gives 0, which matches the count of 0. I'm not wiring it into the activity here, because that is the caller's decision. The adapter just makes it possible without the caller knowing the repeat factor. The initial mSelectedTab of 0 now means category 0, so before any tap, every copy of the first category is drawn as selected. That fits a bar that opens on the first category wherever it is scrolled to.

Worked through with five categories: under the present lines, setSelectedTab(7) stores 7, getView highlights position 7 only, and getItem(7) throws. Under the new lines, setSelectedTab(7) stores 2. getView highlights positions 2, 7, 12, 252 and every other position whose category index is 2, and getItem(7) returns the third category. A following setSelectedTab(252) maps to 2 as well, so it causes no redraw. Before, it would have moved the highlight and redrawn.

I also have to mend the comments: the file header, the javadoc on setSelectedTab, and the field comment must now say the selection is per category, plus mention the middle start position. Tests should pin down that getItem wraps for positions beyond the first copy, that getCategoryIndex returns -1 for a negative position and for an empty list, and that getStartPosition lands in the middle copy with the right index for normal and out-of-range category indexes. They should also check that setSelectedTab with two positions of the same category notifies observers only once, and that getView styles every copy of the selected category with nav_selected.

@@ -1,7 +1,8 @@
 /*
  * Feeds the category Gallery with the category list repeated 100 times, so the bar seems to scroll
- * without end. Each cell maps its position back to a category with a modulo, and one absolute
- * position is drawn as the selected tab. Each cell's plain tag carries its WantedCatBean for
+ * without end. Each cell maps its position back to a category with a modulo, and every copy of
+ * the selected category is drawn as the selected tab. A start position in the middle of the
+ * repeated range lets the bar scroll both ways. Each cell's plain tag carries its WantedCatBean for
  * WantedListActivity's tap handler.
  */
 package cn.gartenor.ui.wanted;
@@ -23,6 +24,9 @@
 	private Context mContext;
 	List<WantedCatBean> wantedCatBeans;
 	LayoutInflater inflater;
+	// 分类重复的次数，实现循环滚动
+	private static final int REPEAT_COUNT = 100;
+	// Index of the selected category, not an absolute position.
 	private int mSelectedTab;
 	private WantedCatBean wantedCatBean;
 
@@ -31,25 +35,56 @@
 		mContext = c; 
 	} 
 
-	// 分类重复100次，实现循环滚动
+	// 分类重复REPEAT_COUNT次，实现循环滚动
 	public int getCount() { 
-		return wantedCatBeans.size()*100; 
+		return wantedCatBeans.size()*REPEAT_COUNT; 
 	} 
 
 	public Object getItem(int position) { 
-		return wantedCatBeans.get(position); 
+		return getCategory(position); 
 	} 
 
 	public long getItemId(int position) { 
 		return position; 
 	} 
 	/**
-	 * Positions are absolute within the repeated range, so only one copy is highlighted; the
-	 * redraw is skipped when the tab is unchanged.
+	 * Maps an absolute position in the repeated range to the index of its category, or -1 when
+	 * the position is negative or there are no categories.
+	 */
+	public int getCategoryIndex(int position) {
+		int size = wantedCatBeans.size();
+		if (size == 0 || position < 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	public WantedCatBean getCategory(int position) {
+		int index = getCategoryIndex(position);
+		return index < 0 ? null : wantedCatBeans.get(index);
+	}
+
+	/**
+	 * Returns the absolute position of the given category in the middle copy of the repeated
+	 * range, so the bar can be scrolled in both directions from there.
+	 */
+	public int getStartPosition(int categoryIndex) {
+		int size = wantedCatBeans.size();
+		if (size == 0) {
+			return 0;
+		}
+		int index = ((categoryIndex % size) + size) % size;
+		return (REPEAT_COUNT / 2) * size + index;
+	}
+
+	/**
+	 * Takes an absolute position in the repeated range and selects its category, so every copy
+	 * of it is highlighted; the redraw is skipped when the category is unchanged.
 	 */
 	public void setSelectedTab(int tab) {
-		if (tab != mSelectedTab) {
-			mSelectedTab = tab;
+		int category = getCategoryIndex(tab);
+		if (category >= 0 && category != mSelectedTab) {
+			mSelectedTab = category;
 			notifyDataSetChanged();
 		}
 	}
@@ -57,7 +92,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		inflater = LayoutInflater.from(mContext);
 		// Maps the absolute position to a category: with 5 categories, position 252 shows index 2.
-		wantedCatBean = wantedCatBeans.get(position%wantedCatBeans.size());
+		wantedCatBean = getCategory(position);
 		if (convertView == null) {
 			// 加载布局
 			convertView = inflater.inflate(R.layout.navigatebar_row, null);
@@ -74,7 +109,7 @@
 		holder.title.setText(wantedCatBean.getName());
 
 		// 选中的处理
-		if (position == mSelectedTab) {
+		if (getCategoryIndex(position) == mSelectedTab) {
 			holder.title.setTextColor(mContext.getResources().getColor(R.color.nav_text_selected));
 			holder.title.setBackgroundResource(R.drawable.nav_selected);
 		} else {
